The server picks the first free port from 27196 to 27198, but nothing outside it can learn which one. Code that advertises this device to peers cannot report the real port. Expose the listening port, and fail clearly when no port in the range is free.

Right now run() tries to bind the port nbase + i for i from 0 to 2. On success it reads serverSocket.getLocalPort() into a local variable, localPort, which nothing ever uses. The server socket is a package field, but asking it for its port from another thread races with run(), and the server may not have bound yet. So a caller such as GroupClient, which only holds the SocketServer object, cannot tell which of the three ports it listens on. If all three binds fail, the loop just ends. The next thing to fail is accept() on an unbound socket, which gives a confusing error far from the real cause.

I want to keep the bound port in a volatile field, boundPort, that starts at -1 and is set right after a bind succeeds. A public getter returns it. Volatile is enough because only run() writes the field and other threads only read it. I prefer this to sending the port through the handler as a new message kind. The existing handler is only known to act on what 0, and a new message code would widen that contract for every handler. A plain getter adds nothing the caller has to handle.

For the case where no port is free, I check serverSocket.isBound() after the loop and throw an IOException that names the range. The outer catch already prints IOExceptions and the finally block closes the socket. The control flow is the same as today's failing accept(), only with a clear message, and boundPort stays -1. The header comment about the port range stays true. The getter's doc should say that -1 means either not yet bound or no port in the range free.

Example: port 27196 is taken and 27197 is free. Today the server listens on 27197 and no caller can find that out. With the change, getBoundPort() returns 27197 once the bind is done. If all three ports are taken, today accept() throws a socket exception. With the change, run() stops with "no free port from 27196 to 27198" and getBoundPort() stays -1. A test should bind 27196 first and then check that the getter reports 27197.

@@ -26,9 +26,19 @@
     boolean stopped = false;
     ServerSocket serverSocket = null;
     private Socket clientSocket = null;
+    /** Port the server socket is bound to, or -1 until a bind succeeds. */
+    private volatile int boundPort = -1;
 
     public SocketServer(Handler tHandler) {
         this.handler = tHandler;
+    }
+
+    /**
+     * Returns the port this server listens on, chosen from 27196 to 27198 by run(), or -1 if
+     * run() has not bound a port yet or no port in that range could be bound.
+     */
+    public int getBoundPort() {
+        return boundPort;
     }
 
     /**
@@ -67,11 +77,15 @@
                     // A failed bind leaves the socket unbound and the next port is tried; the
                     // break stops at the first success.
                     serverSocket.bind(new InetSocketAddress(nbase + i));
-                    int localPort = serverSocket.getLocalPort();
+                    boundPort = serverSocket.getLocalPort();
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!serverSocket.isBound()) {
+                // No port in the range was free; stop here instead of failing in accept().
+                throw new IOException("no free port from " + nbase + " to " + (nbase + 2));
             }
             while (!stopped) {
                 // clientSocket is overwritten for each connection, so the outer finally closes
